ItemViewHolder.setViewsVisibility repeats the same null check and setVisibility call once for each of its eight views. That makes it long and easy to get wrong when a new row view is added. The method should list the affected views once and treat them all uniformly, with no change in behaviour.

Right now setViewsVisibility is eight nearly identical if blocks. Each checks one holder field for null and passes the same visibility value to it, in this order: checkBox, subtitleText, icon, titleText, sizeText, statusText, countText and container. actionButton is deliberately left out. The only thing that differs between the blocks is the field name. So the real content of the method, which views are affected, is buried in boilerplate. Anyone adding a new view to ItemViewHolder has to copy another block and remember both the null check and the argument.

I want to collect the eight fields into a View array in the same order and loop over it, skipping nulls. This keeps the "which views" decision on a single line, right next to the doc comment that states actionButton is excluded. I considered a small private helper taking a View and the visibility. That would still need eight call lines, so it removes less duplication than the loop. Every field type is a View subclass: TextView, ImageView, RelativeLayout, and DataClassCheckBox, which is probably a CheckBox. That means one View array can hold them all. The only other change needed is importing android.view.View.

Behaviour must not change. Each non-null view gets the value, nulls are skipped, the order matches the current blocks, and actionButton stays untouched. The doc comment stays accurate as written. Subclass adapters create the holder with new ItemViewHolder() and call this method, so they keep working without changes. A test should build a holder with only some fields set and a mock actionButton. It should check that every set view except actionButton gets the value and that no NullPointerException is thrown.

For example, take a holder with only titleText and icon assigned, and call setViewsVisibility(View.GONE), which is 8. Today the icon and titleText blocks run, both views end up at 8, and the other six blocks are skipped. With the loop, the array holds six nulls plus icon and titleText. Those two get 8 in the same relative order, and the nulls are skipped. A fully populated holder with View.VISIBLE gives all eight views 0 in both versions, and actionButton keeps whatever visibility it had.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,29 +64,12 @@
          * method leaves unchanged.
          */
         public void setViewsVisibility(int visibility) {
-            if (this.checkBox != null) {
-                this.checkBox.setVisibility(visibility);
-            }
-            if (this.subtitleText != null) {
-                this.subtitleText.setVisibility(visibility);
-            }
-            if (this.icon != null) {
-                this.icon.setVisibility(visibility);
-            }
-            if (this.titleText != null) {
-                this.titleText.setVisibility(visibility);
-            }
-            if (this.sizeText != null) {
-                this.sizeText.setVisibility(visibility);
-            }
-            if (this.statusText != null) {
-                this.statusText.setVisibility(visibility);
-            }
-            if (this.countText != null) {
-                this.countText.setVisibility(visibility);
-            }
-            if (this.container != null) {
-                this.container.setVisibility(visibility);
+            View[] views = {this.checkBox, this.subtitleText, this.icon, this.titleText, this.sizeText,
+                    this.statusText, this.countText, this.container};
+            for (View view : views) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
             }
         }
     }
